The app rater test takes several promises on trust. After the feedback mail and after "never", it checks only that the already-shown flag is set, and never searches again to see that the dialog stays away. After "later", it does not check that the flag stays unset or that nothing is started. It also never shows that "later" can be chosen repeatedly, or that the flag alone holds the dialog back when the counter and time are met. Please cover these cases, so that a rater which nags users, or goes silent too soon, fails the test. Keep every existing check.

The rater rests on three preferences: a search counter, a time threshold and an already-shown flag. eachButtonDoesWhatTheDialogManagerSays answers the dialog four times in a row and looks at what each answer stores or starts. What an answer means to a user, however, is what happens on later searches, and the test follows that up unevenly.

The store answer is the only final one that is followed through. After it, the test reads the counter into searches, runs one more search, and asserts that no thumbs dialog shows and that the counter still has the same value. The mail answer has a comment promising the same thing, "and never again", but its checks end at assertTrue(shown). The last step, named "never", also ends with the flag and with no thumbs dialog left from the search that was just answered.

A set flag is good evidence, but it is not the behaviour itself. The answers probably share the code that reads the flag, so the extra searches should pass today. They matter if someone later gives one of these answers its own path, because then a correct flag and a returning dialog could exist together, and the present checks would accept that.

The simplest remedy would be to copy the four follow-up lines from the store step into the other two steps. I prefer to move them into one helper, assertNeverAgain, and call it in all three places. The phrase "never again" then means the same for every final answer, and the two existing assertions keep their strength for the store step. The assertTrue(shown) lines stay where they are, because what a button stores is a separate fact from what the next search does.

The helper also calls timePassed() before it searches. Without that call, a missing dialog could be explained by a threshold that an answer happened to move into the future. Suppose the mail answer set the flag and also pushed the threshold three days on: the follow-up search would then show nothing whatever the flag did. With the threshold at one millisecond before now, the time condition is met and cannot be the reason for the silence.

The "later" step has the opposite gap. It checks the new threshold and that the next search shows nothing, but it says nothing about the flag at that point and nothing about started activities. The step after it does need a thumbs dialog to answer, so a flag set by mistake would probably surface there as a null dereference inside answer. That is a poor way to learn which button is wrong, and assertFalse(shown) directly after the answer names the fault where it occurs.

For started activities I can use nextStartedActivity, which the store and mail steps already read. In the store step the first intent it returns is the store page, even though several searches have run before it, so the searches themselves leave nothing waiting there. An assertNull after "later" and after "never" is therefore meaningful: any intent found at that point would come from the answer. This needs the activity returned by the search, so results has to be declared in the "later" step and merely assigned in the store step.

"Later" also deserves a test of its own, because it is the one answer a user may give many times. The new test goes through two rounds. In each round the dialog shows, the answer puts the threshold three days ahead, and the flag is still unset. I then move the threshold to one hour from now, and a search must show nothing; after timePassed() the next search must show the dialog again. One hour is close enough to the end of the delay to be interesting, and far enough away that a slow run does not cross it.

The three-day check is now needed twice, so it becomes a helper with the same range: from three days minus 60,000 ms up to exactly three days. As an example, if the answer is stored and 40 ms pass before the check, the remaining time is 259,199,960 ms. That lies between 259,140,000 and 259,200,000, and it is accepted under both the present assertion and the helper. A delay of two days, 172,800,000 ms, is rejected by both. The helper adds the remaining time to the failure message, since a bare assertTrue does not tell how far off the value is.

The flag needs an isolated case as well. In the long test it is always set by an answer, and by then the counter has passed its starting value of 9 and several searches have been made. The new case writes the preferences by hand instead: counter 9, time passed, flag true. One search must show no dialog and must leave the counter at 9. Then only the flag is cleared, and the same kind of search must show the dialog and bring the counter to 10.

That pair of searches is what makes the case convincing. If the first search stood alone, a dialog that never appears for some unrelated reason would satisfy it. Since the second search differs only in the flag, its dialog shows that the other two conditions really were met. The value 9 is useful too: an implementation that keeps counting while the flag is set would give 10 after the first search, and the equality check would fail there. The long test compares the counter only at whatever value the earlier steps have left, which says less about the search just before the dialog is due.

Both new tests begin with a small helper that clears the flag, sets the counter to 9 and puts the threshold in the past. They then do not depend on what the app's start or another test has left behind. I leave the opening of the long test alone, because it starts from the preferences as the start leaves them, flag included, and that is a small check in itself. The header comment says that the checks run in order inside one test, each from the previous step's preferences; that no longer describes every test, so it has to mention the ones that set everything first.

I deliberately leave two button combinations uncovered: the neutral button after the thumb up, and the negative button after the thumb down. Nothing in these steps says what they should do, and an expectation I made up would record a guess as a requirement. The production dialog code still has to be checked before anyone adds them. Everything else here follows from rules the test already states, and it needs no new import, since repeat comes from the Kotlin standard library and TimeUnit is already in use.

@@ -3,8 +3,9 @@
  * ResultsScreen. The rater's state lives in PreferencesHelper: a search counter, a time threshold
  * and an already-shown flag. Tests write these directly to reach each case, run one search, and
  * see whether the thumbs dialog appears. They then answer it to check what each button stores or
- * starts. The checks run in order inside one test, so each step starts from the preferences the
- * previous one left.
+ * starts, and search again to check that the answer holds. Where checks run in order inside one
+ * test, each step starts from the preferences the previous one left; the tests that single out
+ * one answer or one preference set all three preferences first.
  */
 package ch.cybeno.carfinder.results
 
@@ -59,6 +60,33 @@
      */
     private fun timePassed() = prefs.setLong(PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD, System.currentTimeMillis() - 1)
 
+    /**
+     * Sets all three preferences so that the next search is the tenth and shows the dialog.
+     */
+    private fun dueAtNextSearch() {
+        prefs.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", false)
+        prefs.setInt(PREFERENCES_TRIGGER_SearchTrigger_VALUE, 9)
+        timePassed()
+    }
+
+    /** The threshold is 3 days ahead; the 60 s margin allows for time spent since it was set. */
+    private fun assertThreeDaysLeft() {
+        val left = prefs.getLong(PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD, 0) - System.currentTimeMillis()
+        assertTrue("$left ms left", left in TimeUnit.DAYS.toMillis(3) - 60_000..TimeUnit.DAYS.toMillis(3))
+    }
+
+    /**
+     * One more search shows no dialog and is not counted. The time is made to have passed, so it
+     * cannot be what holds the dialog back.
+     */
+    private fun assertNeverAgain(screen: ResultsScreen) {
+        timePassed()
+        val searches = prefs.getInt(PREFERENCES_TRIGGER_SearchTrigger_VALUE)
+        screen.searchOnce()
+        assertNull("a search with the flag set", thumbsDialog())
+        assertEquals("searches are no longer counted", searches, prefs.getInt(PREFERENCES_TRIGGER_SearchTrigger_VALUE))
+    }
+
     /** Taps [thumb] in the thumbs dialog, then [button] of the dialog that follows. */
     private fun answer(thumb: Int, button: Int) {
         // The thumb opens a follow-up dialog, and idle lets it appear before it is looked up as
@@ -100,12 +128,13 @@
         timePassed()
 
         // later: three days on
-        screen.searchOnce()
-        // Thumb up, then the negative button, moves the threshold 3 days ahead; the 60 s margin
-        // allows for time spent since. The next search then shows nothing.
+        var results = screen.searchOnce()
+        // Thumb up, then the negative button, moves the threshold 3 days ahead, starts nothing
+        // and leaves the flag unset. The next search then shows nothing.
         answer(R.id.app_rater_thumb_up, DialogInterface.BUTTON_NEGATIVE)
-        val threshold = prefs.getLong(PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD, 0) - System.currentTimeMillis()
-        assertTrue(threshold in TimeUnit.DAYS.toMillis(3) - 60_000..TimeUnit.DAYS.toMillis(3))
+        assertThreeDaysLeft()
+        assertNull("later starts nothing", shadowOf(results).nextStartedActivity)
+        assertFalse(shown)
         screen.searchOnce()
         assertNull(thumbsDialog())
 
@@ -113,16 +142,13 @@
         timePassed()
         // With the time passed again, thumb up and the positive button open the store page and set
         // the flag; the counter stops changing.
-        var results = screen.searchOnce()
+        results = screen.searchOnce()
         answer(R.id.app_rater_thumb_up, DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(results).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ch.cybeno.carfinder", store.dataString)
         assertTrue(shown)
-        val searches = prefs.getInt(PREFERENCES_TRIGGER_SearchTrigger_VALUE)
-        screen.searchOnce()
-        assertNull(thumbsDialog())
-        assertEquals("searches are no longer counted", searches, prefs.getInt(PREFERENCES_TRIGGER_SearchTrigger_VALUE))
+        assertNeverAgain(screen)
 
         // feedback mail, and never again
         prefs.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", false)
@@ -134,14 +160,54 @@
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         assertEquals(listOf("feedback@mail.example"), mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(shown)
+        assertNeverAgain(screen)
 
         // never
         prefs.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", false)
         // Thumb down and the neutral button only set the flag, and no thumbs dialog is left
         // showing.
-        screen.searchOnce()
+        results = screen.searchOnce()
         answer(R.id.app_rater_thumb_down, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(shown)
         assertFalse(thumbsDialog() != null)
+        assertNull("never starts nothing", shadowOf(results).nextStartedActivity)
+        assertNeverAgain(screen)
+    }
+
+    @Test
+    fun laterHoldsTheDialogBackUntilItsTimeHasPassedAndCanBeRepeated() {
+        val screen = ResultsScreen()
+        dueAtNextSearch()
+        repeat(2) {
+            screen.searchOnce()
+            assertNotNull("the time has passed", thumbsDialog())
+            answer(R.id.app_rater_thumb_up, DialogInterface.BUTTON_NEGATIVE)
+            assertThreeDaysLeft()
+            assertFalse(shown)
+
+            // Most of the delay is over, but an hour of it is left, so still no dialog.
+            prefs.setLong(PREFERENCES_TRIGGER_TimeBasedPassedTrigger_THRESHOLD, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+            screen.searchOnce()
+            assertNull("an hour before the time", thumbsDialog())
+            timePassed()
+        }
+        screen.searchOnce()
+        assertNotNull("after the second delay", thumbsDialog())
+    }
+
+    @Test
+    fun alreadyShownFlagAloneKeepsTheDialogAway() {
+        val screen = ResultsScreen()
+        // The counter and the time are both met, so only the flag can hold the dialog back.
+        dueAtNextSearch()
+        prefs.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", true)
+        assertNeverAgain(screen)
+        assertEquals(9, prefs.getInt(PREFERENCES_TRIGGER_SearchTrigger_VALUE))
+
+        // That search was not counted, so without the flag the next one is the tenth.
+        prefs.setBoolean("PREFERENCES_APP_RATER_ALREADY_SHOWN", false)
+        screen.searchOnce()
+        assertNotNull("tenth search, without the flag", thumbsDialog())
+        assertEquals(10, prefs.getInt(PREFERENCES_TRIGGER_SearchTrigger_VALUE))
     }
 }
